Rendering a condition group to SQL works out which database it is writing for again for every single condition, although the answer cannot change within one group. Groups with many conditions, such as long OR filters, pay for this on every query build. Rendering should settle the database once per group. The SQL produced and the error for an unsupported database must stay as they are.

The loop in toDB walks over _conds and, for each child, runs a chain of DatabaseProducts tests on dbProd before it picks toOracle, toMsSql, toMySql or toMsAccess. dbProd is a parameter that nothing in the loop assigns, so every child repeats the same questions and gets the same answers. The cost is also uneven: Oracle is recognised by the first test, while MS Access has to fail three tests before the fourth one matches. Query building goes through this code for each group, and callers do build OR and AND groups of conditions, so the repeated work grows with the number of conditions.

I want the decision taken once, just ahead of the loop, and kept in a local int called dialect. Inside the loop a switch on that int picks the rendering method. The tests keep their present order, so if two of them ever accepted the same value, the same one would still win. The codes 100 to 400 and 0 serve only to connect the lookup with the switch; dbProd itself is still what the error message prints. Calling toDB on the children with dbProd would look shorter, but cond is only a Condition here, and the loop relies on the four product-specific methods, so I keep to those.

The delicate case is an unsupported product. Today the IllegalArgumentException comes from inside the loop, after setOwnerQuery has been called on the first child, and a group with no children never reaches it. Throwing during the lookup would make an empty group fail where it now renders. So the lookup merely yields 0, and the default branch of the switch throws at the same point as before, with the same text. An empty group does now run the tests once, which it did not do before; they are probably plain comparisons without side effects, but that is worth a quick check.

Take a group of 200 conditions rendered for MS Access. Under the present lines each child goes through four tests, 800 in all; with the lookup ahead of the loop it is four for the whole group, followed by one switch per child. For three conditions on Oracle the count drops from three to one. With a product value that no test accepts and one child, four tests run either way and the same exception follows. The gain per test is probably small, so I expect this to matter mainly for large groups.

A test should pin down that a group with several children gives the same text as before for each of the four products, including a child that writes nothing, since the length check after the dispatch has to keep working. It should also cover an unsupported product twice: with one child it throws with the present message, and with no children it returns normally.

@@ -186,6 +186,14 @@
       // A separator is added only when an earlier child actually wrote text, and is taken back
       // when the child writes nothing, so no stray " AND " is left.
       int groupStart = sb.length();
+      // The product is the same for all children, so it is looked up once, ahead of the loop:
+      // 100 Oracle, 200 MS SQL, 300 MySQL, 400 MS Access, 0 not supported. The last one is only
+      // reported when there is a child to render; an empty group does not fail.
+      int dialect = DatabaseProducts.isOracle(dbProd) ? 100
+                  : DatabaseProducts.isMsSql(dbProd) ? 200
+                  : DatabaseProducts.isMySql(dbProd) ? 300
+                  : DatabaseProducts.isMsAccess(dbProd) ? 400
+                  : 0;
       for(int i=0; i<_conds.size(); i++)
       {
          int opStart = sb.length();
@@ -199,17 +207,24 @@
          // The owner query is passed down before rendering, so nested bound parameters can
          // register with the query.
          cond.setOwnerQuery(ownerQuery);
-         if(DatabaseProducts.isOracle(dbProd))
-            cond.toOracle(sb);
-         else if(DatabaseProducts.isMsSql(dbProd))
-            cond.toMsSql(sb);
-         else if(DatabaseProducts.isMySql(dbProd))
-            cond.toMySql(sb);
-         else if(DatabaseProducts.isMsAccess(dbProd))
-            cond.toMsAccess(sb);
-         else
-            throw new IllegalArgumentException("Database Product enum passed ("+dbProd+") cannot be mapped" +
-            "to a supported DB.");
+         switch(dialect)
+         {
+            case 100:
+               cond.toOracle(sb);
+               break;
+            case 200:
+               cond.toMsSql(sb);
+               break;
+            case 300:
+               cond.toMySql(sb);
+               break;
+            case 400:
+               cond.toMsAccess(sb);
+               break;
+            default:
+               throw new IllegalArgumentException("Database Product enum passed ("+dbProd+") cannot be mapped" +
+               "to a supported DB.");
+         }
          if(sb.length() == childStart)
             sb.setLength(opStart);
       }
